Drawer rows do not look the way the row layout declares. Both group and child rows are inflated without their parent, so the root's layout attributes, such as a fixed row height, are ignored. Child rows also lose the text's alignment rules and margins from the XML because fresh params replace them. Rows should keep everything the layout declares, and child text should only gain its 30 dp indent.

Both getGroupView and getChildView inflate R.layout.row_drawer with a null parent. When LayoutInflater has no parent, it cannot build layout params for the root, so every layout_ attribute on the row's root is dropped. The list then gives the row default params, which for an AbsListView means match_parent width and wrap_content height. A row layout that asks for, say, a 48 dp height collapses to the height of its content. The comment above the child inflate already admits this, so it is a known weakness rather than a guess.

getChildView has a second, similar problem. To indent child text it builds a brand new RelativeLayout.LayoutParams of wrap_content by wrap_content, sets margins of 30 dp, 0, 0, 0 and installs that. Every rule the TextView had in XML is thrown away, for example a vertical centring rule or a position relative to the indicator, along with any top, right or bottom margin. So the same text is laid out one way in a group row and another way in a child row, although the two are meant to share one layout and differ only by the indent. With dpToPx(30) giving 60 px on a density-2 screen, the current code yields a text at left margin 60 that sits at the row's top-left corner with no other rules. The new code yields the text with left margin 60 and every other XML rule and margin still in force.

For the inflation, I use inflate(R.layout.row_drawer, parent, false) in both places. This is the usual adapter form: the ExpandableListView supplies the params type for the root, and the row is not attached, because the list attaches it itself. For the indent, I read the TextView's existing params, which are a RelativeLayout.LayoutParams because the current code already installs that type successfully. I change only leftMargin and set the params back so a layout pass is requested. I could copy the old params into a new object, but there is no need. Each inflated row owns its params, and writing the same absolute left margin on every bind is idempotent, so a recycled child row does not keep growing its indent.

On edge cases: groups and children are recycled separately, so a group row never receives a child row's changed params, and the group path needs only the inflation fix. The XML's own left margin on the text is overridden in child rows, as it is today. The two comments that describe dropped attributes and replaced params become false and have to be rewritten. The caller in DrawerActivity that builds the adapter from drawerItems and subItems is untouched, because no signature changes.

A test should inflate a child and a group row and check two things. The root's height should match what the layout declares, and the child text's params should still hold the XML rules while leftMargin equals dpToPx(30). Binding the same recycled child view twice should leave leftMargin unchanged.

@@ -54,17 +54,19 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // Inflated without a parent, so layout_ attributes on the row's root are not applied.
+            // Inflated against the list without attaching, so layout_ attributes on the row's root
+            // are applied.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.row_drawer, null);
+            view = inflater.inflate(R.layout.row_drawer, parent, false);
         }
         SettingItem settingItem = (SettingItem) getChild(groupPosition, childPosition);
         TextView txtItemName = (TextView) view.findViewById(R.id.text);
         txtItemName.setText(settingItem.getTitle());
-        // New params replace the text's own on each bind, so any rules from the XML are dropped
-        // and only the 30 dp left margin, converted to pixels, remains.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(VocoUtils.dpToPx(30),0,0,0);
+        // Only the left margin is changed, to 30 dp converted to pixels; the text keeps the rules
+        // and other margins it has from the XML. Setting the same value on each bind leaves a
+        // recycled row unchanged.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtItemName.getLayoutParams();
+        params.leftMargin = VocoUtils.dpToPx(30);
         txtItemName.setLayoutParams(params);
         return view;
     }
@@ -95,8 +97,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
+            // Inflated against the list without attaching, so layout_ attributes on the row's root
+            // are applied.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.row_drawer, null);
+            view = inflater.inflate(R.layout.row_drawer, parent, false);
         }
         SettingItem groupItem = (SettingItem) getGroup(groupPosition);
         TextView txtItemName = (TextView) view.findViewById(R.id.text);
